Long log output loses its end. Every message and its stack trace go to logcat as a single entry, and logcat cuts an entry off at roughly four kilobytes. With a deep trace, the part that goes missing is the tail, where the root "Caused by" usually sits. Please make the logger output the whole text however long it is, spread over several entries at the same priority and tag when one is not enough, and broken between lines where possible. Non-Latin text must survive too. Anything that fits today should still appear as exactly one entry.

The private write function builds one string from the message text and the stack trace, then hands it to a single Log.println call. The comment above that call presents this as the intent, and for a short message it is fine. Logcat, however, keeps only about four kilobytes per entry, counting the tag, and silently drops the rest. Nothing in write checks the length, so a long text is cut without any sign that it was.

The loss falls in the worst place. The trace follows the text, and nested causes come at the end of the trace, so the root cause is the first thing to go. Callers lean on this heavily: many pass a null message with an exception, which leaves the trace as the only information in the entry. A large payload passed to debug suffers in the same way.

The remedy belongs in write, because the priority, tag and complete text are all in hand there and no entry point has to change its signature. I could give the message and the trace a println call each, but that would turn a short error into two entries and still lose the end of a long trace. One entry per line would avoid the limit, yet flood logcat and change how every ordinary exception looks. Splitting only when the text exceeds a limit leaves the common case alone.

The limit has to be in bytes, not characters. Logcat counts encoded bytes, and a Cyrillic letter takes two while most CJK characters take three. Take 3,000 Cyrillic letters with no line break: a limit of 4,000 characters would let them through as one entry of 6,000 bytes, which is still truncated. Counting bytes against a limit of 4,000 gives entries of 2,000 and 1,000 letters. I walk by code point so that a surrogate pair is never torn apart, and count six bytes for those, since the native side receives modified UTF-8. The 4,000 figure leaves a little room for the tag and the priority.

When the limit is reached, I look back for the last newline and end the entry there, so stack frames stay whole. That newline is dropped, because the next entry starts on a fresh line anyway. Suppose a text has 3,990 ASCII characters, a newline, and 500 more. Today it is one println of 4,491 characters, and logcat loses the end. With the split, the first entry holds the 3,990 characters and the second holds the 500. If there is no usable newline, as with 5,000 letters in a row, the cut is made at the limit, giving 4,000 and 1,000.

Two boundaries need care. With no message and no throwable the text is empty, and today that still prints one empty entry, so the loop must run its body before testing whether anything remains. Also, a null message with a throwable makes the text begin with a newline. Breaking at a newline in the first position of an entry would emit an empty entry, so only a newline after the start counts as a break. Each pass therefore advances by at least one character and the loop must finish.

The split does have a cost: entries from another thread can land between two parts of a long one, since they are separate println calls. I accept that, because the alternative is missing text, and I say so in the comment on the loop. The opening comment and the one on a both speak of a single line, which stops being true for long traces, so their wording has to follow.

A test should capture what reaches Log.println and check that short text and empty text give exactly one call with unchanged content. It should also cover the newline case, the unbroken 5,000 letters and the Cyrillic text, asserting that every part is within 4,000 bytes and carries the original priority. An emoji sitting across the limit should come out intact in the second entry.

@@ -1,6 +1,7 @@
 /*
- * Every public method ends in write, which prints one line under a fixed tag through Log.println
- * at a chosen priority. The entry points differ only in priority and in which arguments they take;
+ * Every public method ends in write, which prints one entry under a fixed tag through Log.println
+ * at a chosen priority, or several when the text is too long for logcat to keep in one.
+ * The entry points differ only in priority and in which arguments they take;
  * the object keeps no state between calls.
  */
 package unnamed
@@ -14,6 +15,12 @@
  */
 object Log2 {
     private const val TAG = "LiveWallpapers"
+
+    /**
+     * Logcat cuts an entry off at about four kilobytes, tag included. The limit is in encoded bytes,
+     * not characters, and stays a little below that to leave room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     @JvmField
     val logger: Log2 = this
@@ -80,8 +87,41 @@
         val error = throwable ?: message as? Throwable
         val text = if (message is Throwable) message.message else message?.toString()
         val stack = if (error != null) "\n" + Log.getStackTraceString(error) else ""
-        // One Log.println call carries the text and the trace together; a null text becomes "".
-        Log.println(priority, TAG, text.orEmpty() + stack)
+        // The text and the trace are printed together; a null text becomes "", which still prints
+        // one entry. Entries of other threads may fall between the parts of a long one.
+        val output = text.orEmpty() + stack
+        var start = 0
+        do {
+            val end = entryEnd(output, start)
+            Log.println(priority, TAG, output.substring(start, end))
+            // The next entry begins on a new line anyway, so the newline at the break is dropped.
+            start = if (end < output.length && output[end] == '\n') end + 1 else end
+        } while (start < output.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the rest
+     * fits, otherwise the last newline within the limit, or the limit itself when there is none.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            // Sizes in modified UTF-8, where a surrogate pair takes three bytes for each half.
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 6
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                val newline = text.lastIndexOf('\n', end)
+                return if (newline > start) newline else end
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     /** The shared error reporter under its obfuscated names, as `b_2.a_2.a(e)` calls it. */
@@ -89,7 +129,7 @@
     val a_2: Log2 = this
 
     /**
-     * Logs at error level with no message, so the line is a newline followed by e's stack trace.
+     * Logs at error level with no message, so the text is a newline followed by e's stack trace.
      */
     fun a(e: Throwable) = error(null, e)
 }
